The specialists tab lists fifteen of the mod's weapons, but IHGA and IHGP only appear in one vanilla tab. Anyone browsing or using the search bar in the mod's own tab never finds them. They should also appear there, at the end, and stay in the vanilla tab.

The SPECIALISTS tab is built with withSearchBar(), and its display lambda accepts fifteen items, from BALMUNG through A_VERY_1999_CHRISTMAS. The only other items this class places are IHGA and IHGP. They are added in buildTabContentsVanilla, and only when the event's tab key equals CreativeModeTabs.f_256869_. The comment there says the key check keeps the two items out of every other tab, and that includes the mod's own tab. So typing either name into the specialists search bar returns nothing, even though the tab is meant to show the mod's weapons. They can only be found in that one vanilla tab or in the global search.

The simplest fix is to accept IHGA and IHGP in the display lambda after A_VERY_1999_CHRISTMAS. The comment above the lambda says call order is display order, so they land at the end and the existing fifteen keep their positions. I also considered widening the event handler to match the SPECIALISTS key. That would split the tab's contents between the lambda and the event, and it would make the event's key check harder to follow. Keeping every specialists entry in the lambda keeps the listing in one place.

The vanilla branch stays as it is, so the vanilla tab still gets both items appended. Only its comment becomes false and needs rewording: the items now show in two tabs. Listing an item in two tabs is fine. Each tab's accept only rejects duplicates within that tab, and vanilla already lists items in more than one tab. The global search collects stacks into a set, so it probably still shows each item once. Neither item is added twice to the same tab.

Today the specialists tab builds fifteen entries ending with A_VERY_1999_CHRISTMAS. Afterwards it builds seventeen, with IHGA sixteenth and IHGP seventeenth. Calling buildTabContentsVanilla with an event keyed to f_256869_ still accepts exactly IHGA and IHGP. For any other key it still does nothing. A test should check that the display items of SPECIALISTS.get() include both items after the original fifteen, and that the vanilla branch is unchanged.

@@ -39,13 +39,16 @@
                         tabData.m_246326_(GrantsWeaponsModItems.STALKER_SLAYER.get());
                         tabData.m_246326_(GrantsWeaponsModItems.DEATH_STICKS.get());
                         tabData.m_246326_(GrantsWeaponsModItems.A_VERY_1999_CHRISTMAS.get());
+                        // Also listed in a vanilla tab below; repeated here so this tab's search bar finds them.
+                        tabData.m_246326_(GrantsWeaponsModItems.IHGA.get());
+                        tabData.m_246326_(GrantsWeaponsModItems.IHGP.get());
                     }
             ).withSearchBar().m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // This event fires once for every tab, so the key check keeps the two items out of every
-        // other tab.
+        // other vanilla or modded tab. The specialists tab lists them itself in its display lambda.
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
             tabData.m_246326_(GrantsWeaponsModItems.IHGA.get());
             tabData.m_246326_(GrantsWeaponsModItems.IHGP.get());
